Choosing a definition in the player's definition popup always writes the choice into the shared play settings. Every switch therefore becomes the saved default for all later playback. Some screens only want a temporary switch for the video on screen. They should be able to change standard or high definition for the current control, with the label, button colours and reload behaving as they do now, but without overwriting the user's saved preference. Existing users of the popup must keep saving exactly as they do today.

The listener handles the two buttons of the definition popup. When the picked definition differs from `owner.definition`, the matching branch does four things. It copies the button text onto `owner.definitionButton`, recolours both buttons (yellow for the picked one, white for the other), stores the new value in `owner.definition`, and calls `BaseApplication.playSettings.setPlayDefinition(owner.definition)`. After the switch, control falls through to the shared tail, which dismisses the popup and calls `owner.playerActivity.retryCurrent(owner.definition)`.

The settings write is unconditional. Nothing in the constructor or the click path lets a caller say that a choice is only for this session. Any control that builds this listener turns every switch into the stored preference, which is wrong for a screen that only wants a one-off change.

The smallest option that fits is a boolean the listener is built with, called `savesDefinition`. When it is false, the listener does everything it does today except the `setPlayDefinition` call. The three-argument constructor stays and delegates with `true`, so the existing construction in `PlayerControlView` still compiles and still saves, with no change in behaviour. A new four-argument constructor takes the flag.

I considered a mutable setter instead. A final field set at construction matches the other three fields, which are all final. It also keeps a listener from changing behaviour between two clicks.

The two branches repeat the same label, colour, field and settings sequence, with the buttons and the value swapped. Adding the same `if (savesDefinition)` check in both would double the duplication. Instead I fold the sequence into one private helper, `applyDefinition(int definition, Button selected, Button other)`. It sets the label from `selected`, colours `selected` with `R.color.player_yellow` and `other` with `R.color.white`, assigns `owner.definition`, and writes the settings only when the flag allows it. The standard branch calls it as `applyDefinition(0, standardButton, highButton)` and the high branch as `applyDefinition(1, highButton, standardButton)`.

The only difference from today is the order of the two `setTextColor` calls in the standard branch. That order has no visible effect because both colours are applied in the same click before anything is drawn.

Some paths are untouched. Tapping the definition that is already active still dismisses the popup and returns early, and it writes nothing in either mode. The account check on the high button stays exactly as it is. An account that is missing or whose level is not 1 still pauses a playing video, shows the play button, shows the VIP dialog and returns before the shared dismiss. That path never reaches the helper, so the flag has no say there. The reload through `retryCurrent(owner.definition)` still happens in both modes, because the temporary switch must still take effect on the video on screen. The header comment states that the value is stored in the play settings. I amend it to say this happens unless the listener was built not to.

Two examples show the behaviour. Suppose `owner.definition` is 0 and a level-1 account taps high. With the existing three-argument constructor, the button shows the high label, high turns yellow and standard turns white, `owner.definition` becomes 1, `setPlayDefinition(1)` runs, the popup closes and `retryCurrent(1)` is called. That is identical to today. With `savesDefinition` false, everything is the same except that `setPlayDefinition` is never called, so the stored preference keeps whatever it held. Second, with `owner.definition` at 1 and the standard button tapped in the non-saving mode, the result is label and colours for standard, `owner.definition` 0, no settings write, dismiss, and `retryCurrent(0)`.

One thing probably still has to be checked. Wherever the control reads its starting definition, presumably from `playSettings` when the popup is set up, a non-saving control will start the next video from the stored value rather than the temporary one. That is the intended meaning of a session-only switch, but the caller that passes `false` should know it.

A test should pin down three cases. The default constructor still calls `setPlayDefinition` with the new value on a real switch. A listener built with `false` never calls it, yet still updates `owner.definition`, the label, both colours, the dismiss and `retryCurrent`. Neither mode writes anything when the current definition is tapped again or when the VIP dialog path is taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the definition popup, where 0 means standard and 1 means high
  * definition. Picking a new definition recolours both buttons, copies the label to the control's
- * definition button, stores the value in the play settings, closes the popup and hands the value
+ * definition button, stores the value in the play settings (unless the listener was built not to
+ * save it, in which case the choice only lasts for this control), closes the popup and hands the value
  * to the activity's retryCurrent. Picking the current definition only closes the popup. High
  * definition is open only to accounts of level 1; anyone else has a playing video paused and gets
  * the VIP dialog.
@@ -20,11 +21,35 @@
 		final PlayerControlView owner;
 		final Button highButton;
 		final Button standardButton;
+		final boolean savesDefinition;
 		
 		DefinitionClickListener(PlayerControlView owner,Button highButton,Button standardButton){
+			this(owner, highButton, standardButton, true);
+		}
+		
+		/**
+		 * @param savesDefinition whether a newly picked definition is written to the play settings;
+		 *            when false the choice only applies to this control and the saved preference
+		 *            stays as it is.
+		 */
+		DefinitionClickListener(PlayerControlView owner,Button highButton,Button standardButton,
+				boolean savesDefinition){
 			this.owner = owner;
 			this.highButton = highButton;
 			this.standardButton = standardButton;
+			this.savesDefinition = savesDefinition;
+		}
+		
+		private void applyDefinition(int definition, Button selected, Button other) {
+			owner.definitionButton.setText(selected.getText());
+			selected.setTextColor(owner.getContext().getResources().getColor(
+					R.color.player_yellow));
+			other.setTextColor(owner.getContext().getResources().getColor(
+					R.color.white));
+			owner.definition = definition;
+			if (savesDefinition) {
+				BaseApplication.playSettings.setPlayDefinition(owner.definition);
+			}
 		}
 		
 		@Override
@@ -36,13 +61,7 @@
 					// Returns early so nothing is reloaded when the definition does not change.
 					return;
 				} else {
-					owner.definitionButton.setText(standardButton.getText());
-					highButton.setTextColor(owner.getContext().getResources().getColor(
-							R.color.white));
-					standardButton.setTextColor(owner.getContext().getResources().getColor(
-							R.color.player_yellow));
-					owner.definition = 0;
-					BaseApplication.playSettings.setPlayDefinition(owner.definition);
+					applyDefinition(0, standardButton, highButton);
 				}
 				break;
 			case R.id.id_hight:
@@ -63,13 +82,7 @@
 						owner.definitionPopup.dismiss();
 						return;
 					} else {
-						owner.definitionButton.setText(highButton.getText());
-						highButton.setTextColor(owner.getContext().getResources().getColor(
-								R.color.player_yellow));
-						standardButton.setTextColor(owner.getContext().getResources().getColor(
-								R.color.white));
-						owner.definition = 1;
-						BaseApplication.playSettings.setPlayDefinition(owner.definition);
+						applyDefinition(1, highButton, standardButton);
 					}
 				}
 				break;
